The news list never knows when it has run out of posts. Once the server has sent its last page, every later scroll to the bottom fires another request for an offset past the end and shows the "search result list is empty" toast, even though news are on screen. If the first page is already short, that misleading toast can appear right after the list loads. The list should recognise when the feed is exhausted and stop asking for more. The empty-result toast should appear only when there are no news at all.

Today the view model pages through the feed with two pieces of state. The offset is the size of newsViewModels. The isLoading flag is set in requestSearchData and cleared in both onResponse and onFailure. The scroll listener requests the next page whenever it is not loading and totalItemCount <= lastVisibleItem + 1, which means the last item is visible. Nothing in that condition, and nothing in onSuccess, tracks whether the server has anything left to give.

The consequence shows in onSuccess. A non-empty page is appended and announced with notifyItemRangeInserted(start, items.size()). An empty page goes to the else branch and shows message_search_result_list_is_empty. Because isLoading is cleared as soon as the empty response arrives, the next scroll event that still has the last item visible passes the check again. It requests the same offset, gets the same empty page, and shows the same toast. The user sees "empty result" repeatedly at the bottom of a list that plainly has content, and the app keeps hitting the endpoint for nothing.

Here is a concrete case. Suppose the feed holds 45 posts. The current code requests offset 0 (20 back), offset 20 (20 back) and offset 40 (5 back). Then, on the next scroll with item 44 visible, 45 <= 45 holds and it requests offset 45. The server returns an empty list, the empty toast appears, and the same thing repeats on later scroll events at the bottom. With the new lines, the reply at offset 40 carries 5 items. Since 5 is less than the page size, the list is marked finished, and no request for offset 45 is ever made.

A second case is a feed of exactly 40 posts. Offsets 0 and 20 each return 20, so neither looks like the end, and the request at offset 40 returns an empty page. With the current code that empty page shows the empty-result toast above 40 visible news items. In the new lines, an empty page still marks the end, but the toast is shown only when newsViewModels is itself empty. The request at offset 40 happens once and ends the list silently.

The short-first-page case matters too. If the first response holds, say, 5 posts, they probably all fit on screen. RecyclerView reports a scroll of zero after layout when the visible range changes, so the listener probably fires once with lastVisibleItem 4 and totalItemCount 5. That triggers a request at offset 5, which comes back empty and toasts "empty" under five visible posts. With the change, those first 5 items already mark the last page and the follow-up request is never made.

The signal I use for the end is a page shorter than the requested page size. The endpoint takes an offset and a count of 20, so a reply of fewer than 20 items can only mean there is nothing after it. An empty reply is simply the zero case of the same rule. I considered relying only on an empty page to stop. It is simpler, but it costs one wasted round trip at the end of every feed and still needs the toast special-casing. The short-page rule catches the end one request earlier in most cases and falls back to the empty page when the total is an exact multiple of 20.

To make that comparison honest, the page size cannot stay a bare 20 in the call. I introduce a PAGE_SIZE constant next to TAG and use it both in getNewsResultList and in onSuccess. Then the request and the end check cannot drift apart if someone changes the page size later. The value stays 20, so the query the server receives is unchanged: same path, same offset, same count.

The end state is a new boolean, isLastPage, placed beside isLoading. It starts false. It is set in onSuccess whenever items.size() < PAGE_SIZE, and the scroll listener's condition gains !isLastPage. I gate at the listener, not inside requestSearchData. The initial load in init should run unconditionally on a fresh view model, and the listener is the only place that decides to page. With the gate there, the progress bar is also never shown for a page that will not be requested, because setVisibility(View.VISIBLE) sits inside the same if.

Failures must not end the list. onFailure and the unsuccessful branch of onResponse do not touch isLastPage. A timeout or a server error therefore leaves paging open, and the next scroll to the bottom retries the same offset, as it does today. Only a successful body decides that the feed is exhausted. That is the one case where the server has actually told us so.

The empty-result toast moves from a plain else to an else-if on newsViewModels.isEmpty(). Only a first page with zero items, meaning no news at all, still shows message_search_result_list_is_empty. The string and the showToast path are untouched. A later empty page after content still sets isLastPage through the size check above it and then does nothing visible. Because isLastPage stops further requests, even the genuine empty case now shows its toast once instead of on each scroll.

The offline path stays as it is. isValid still gates only the first load in init, and its comment says so. If the first load is skipped, isLastPage stays false and newsViewModels stays empty, so the scroll listener has no last item to reach. Nothing changes for callers either. NewsFragment still builds the view model with new NewsFragmentVM(this), and the data binding classes still hold it as mViewModel. No public member changes signature, and the new field and constant are private.

Several comments need updating because they would otherwise become false. The class header describes paging as happening "whenever scrolling reaches the last item" and needs the end-of-feed rule. The listener comment explains only isLoading as the blocker. The request comment names a page size of 20 directly. The onSuccess comment says an empty page "shows the empty-result toast", which is no longer true after content has loaded. Each of these gets rewritten to match the new behaviour, with the worked examples kept concrete.

One edge remains: a server that returns more than 20 items for a count of 20. The check is strictly less than, so a long page keeps paging open. The offset still comes from newsViewModels.size(), so the next request continues correctly. I also leave the existing handling of a null body alone. That path throws in onSuccess before the size check and is caught in onResponse, so isLastPage stays false, just as paging stays open after any other failure.

A test should stub getNewsResultList to return pages of 20, 20 and 5 and drive scroll events at the bottom. It should assert exactly three calls, with offsets 0, 20 and 40, and no call after the short page. A second test with pages of 20, 20 and 0 should assert the empty call happens once and shows no toast. A third, with a first page of 0, should assert the empty-result toast appears exactly once. A failure followed by a success should confirm that a failed page does not stop paging.

@@ -4,7 +4,8 @@
  * the network is available, then whenever scrolling reaches the last item. The isLoading flag is
  * set when a request starts and cleared in both callbacks, which keeps the scroll listener from
  * firing overlapping requests. Received items are appended to newsViewModels, the list the adapter
- * shares, and only the new range is announced.
+ * shares, and only the new range is announced. A page with fewer items than the page size marks
+ * the end of the feed, after which scrolling to the bottom requests nothing more.
  */
 package com.dortavel.cyclemarket.viewModels;
 
@@ -41,12 +42,23 @@
     private static final String TAG = "NewsFragmentVM";
 
     /**
+     * Number of news items asked for per request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * These hold a scroll snapshot: the adapter's item count and the index of the last visible
      * item, refreshed on each scroll event.
      */
     private int totalItemCount;
     private int lastVisibleItem;
     private boolean isLoading;
+
+    /**
+     * Set once a successful page comes back shorter than PAGE_SIZE. Failed requests leave it
+     * untouched, so paging can be retried by scrolling again.
+     */
+    private boolean isLastPage;
 
     private ProgressDialog mProgressDialog;
 
@@ -94,8 +106,9 @@
 
                 // The next page loads once the last visible index reaches the end. For example, 20
                 // items with item 19 visible gives 20 <= 20 and a request at offset 20. isLoading
-                // blocks a repeat until the response arrives.
-                if (!isLoading && totalItemCount <= lastVisibleItem + 1) {
+                // blocks a repeat until the response arrives, and isLastPage blocks every further
+                // request once the feed is exhausted.
+                if (!isLoading && !isLastPage && totalItemCount <= lastVisibleItem + 1) {
                     // End has been reached
 
                     requestSearchData();
@@ -138,9 +151,9 @@
 
 
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
-        // The offset is the number of news items already held and the page size is 20, so each
-        // page continues where the last one ended.
-        Call<List<News>> call = apiService.getNewsResultList("/magazin/wp-json/fl/posts", newsViewModels.size(), 20);
+        // The offset is the number of news items already held and the page size is PAGE_SIZE
+        // (20), so each page continues where the last one ended.
+        Call<List<News>> call = apiService.getNewsResultList("/magazin/wp-json/fl/posts", newsViewModels.size(), PAGE_SIZE);
 
         call.enqueue(new Callback<List<News>>() {
             @Override
@@ -191,14 +204,21 @@
 
     private void onSuccess(List<News> items) {
         Log.e(TAG, "onSuccess: " + items.size());
+        // A page shorter than PAGE_SIZE means the server has nothing after it, so the scroll
+        // listener stops requesting. For example, 40 held plus 5 new marks the last page, and an
+        // empty page does too.
+        if (items.size() < PAGE_SIZE) {
+            isLastPage = true;
+        }
         // Only the inserted range is notified. For example, 20 held plus 20 new gives
-        // notifyItemRangeInserted(20, 20). An empty page adds nothing and shows the empty-result
-        // toast.
+        // notifyItemRangeInserted(20, 20).
         if (items.size() > 0) {
             int start = newsViewModels.size();
             newsViewModels.addAll(items);
             bindingAdapter.notifyItemRangeInserted(start, items.size());
-        } else {
+        } else if (newsViewModels.isEmpty()) {
+            // The empty-result toast is only shown when there are no news at all. An empty page
+            // after earlier pages just ends the list without a message.
             showToast(getFragment().getResources().getString(R.string.message_search_result_list_is_empty));
         }
     }
